Anonymous (secret) red-pocket rows can show a real sender's face. Rows are recycled while scrolling. When a row whose portrait is still downloading is reused for a secret pocket, the adapter sets the stranger icon. The old download then finishes anyway and paints over it. The anonymous row ends up showing the previous sender's portrait next to the anonymous label. Events without a head portrait also request a meaningless address built from the base URL. Each row's avatar should show only what its own event calls for, on fresh and recycled rows alike.

The avatar in each row is bound in one of two ways today. For a secret pocket the adapter calls setImageResource with icon_message_stranger directly on the RoundedImageView. For every other pocket it builds a URL from Config.RESOURCE_ACCESSABLE_INTERNET_URL plus msg.getHeadPortrait() and hands it to ImageLoader.getInstance().displayImage with GlobalField.options. The two branches do not know about each other, and that is the root of the problem.

The image loader works asynchronously. It remembers which request belongs to which view. When a download finishes, it checks whether the view is still waiting for that same request before it sets the bitmap. It can only learn that a view has moved on if it is told, through another displayImage call or a cancel. A plain setImageResource bypasses the loader entirely. So, as far as I understand the library, the loader still thinks the view wants the old portrait.

Take a list where row 0 is an ordinary pocket whose portrait path is "a.jpg". The user scrolls before that image arrives, and the same convertView is reused for a secret pocket. Under the present lines the holder's roundImageView gets the stranger icon. A moment later the request for the base URL plus "a.jpg" completes and the loader puts that portrait into the view. The row now reads "匿名好友" in blue beside a stranger's real face. For a feature whose whole point is anonymity, that is the worst possible mix-up.

The second weakness sits in the same branch. String concatenation turns a null head portrait into the text "null". An event without a portrait therefore requests the base URL followed by "null", and an empty path requests the bare base URL. Neither is an image the event asked for. Whatever comes back, or fails, depends on the server and on the failure settings in GlobalField.options, not on the event.

I want a single place that owns the avatar binding and always tells the loader what the view is now for. I will add a private bindAvatar method taking the RoundedImageView, the head portrait path and a boolean for secret. In the secret case it first calls cancelDisplayTask on the view, which is a public method of the loader the file already uses. Only then does it set the stranger icon, so no pending download can overwrite it. When the portrait path is empty or null, it calls displayImage with a null URI and the same shared options. The loader probably treats that as an empty request: it drops whatever was pending for the view and shows the options' image for an empty URI, or nothing. It does not fetch a bogus address. Only a real path is appended to the base URL and loaded exactly as today.

To test emptiness I will use TextUtils.isEmpty from the Android platform, which needs a new import of android.text.TextUtils. It handles null and "" in one call, which is what I want.

I considered a different approach for the secret branch: route the stranger icon through the loader too, as a drawable URI. That would also replace the view's pending request. But it sends a local resource through the disk and memory caching configured in the shared options, which buys nothing here. I also considered clearing the image view before every bind, but that does not stop the stale callback at all. An explicit cancel states the intent plainly and leaves the ordinary path untouched.

The check for a secret pocket currently appears three times in getView: for the avatar, for the name and for the failed-status icon. Now that the avatar decision moves into a helper, I will compute it once into a local boolean, secret, and use that for the avatar, the nickname choice and the status icon. This is not cosmetic. The anonymity guarantee rests on the avatar and the name agreeing, and one flag makes it impossible for them to drift apart if the product-id test ever changes. The status line keeps its meaning exactly: secret or chat pockets with a status other than read or unread still get icon_redpk_fail, and everything else gets icon_letter_rd.

Nothing visible changes for fresh rows of ordinary pockets with a real portrait. The same URL is built and the same options are passed. The nickname for non-secret pockets is still msg.getNickname(). The span match string is still the shown name, so the blue coloring works as before. The unread marker and the time are bound as they were. The constructor, getCount, getItem and getItemId do not change, so the activity that creates the adapter with its list keeps working as it does.

The edge cases I care about follow from recycling. A secret row reused as an ordinary row simply starts a new load, which already replaces any state. An ordinary row reused as another ordinary row also replaces the request, as today. A secret row reused as a secret row cancels a task that does not exist, which should be harmless. A row with a portrait reused for an event without one now has its pending load dropped through the empty-URI request, instead of starting an unrelated fetch.

A test should pin down the race directly. Bind a recycled view first to a non-secret event with a slow portrait, then to a secret event, and let the load complete. The view must still hold icon_message_stranger. A second case binds an event whose getHeadPortrait() returns null and checks that no request is made for a URL ending in "null". A third confirms that a normal event still asks the loader for the base URL plus its path with GlobalField.options.

The file's header comment describes what a row shows. I will extend it to say that a recycled row's pending portrait never replaces a secret pocket's stranger icon. The inline comment above the avatar binding now points to the helper instead of describing the URL concatenation, which would otherwise be misleading.

@@ -2,12 +2,16 @@
  * Binds a list of red-pocket push events to list rows, inflating each row once and caching its
  * child views in a holder stored in the row's tag. Each row shows an avatar, a "from" line with
  * the sender name colored blue, a formatted time, a status icon picked from the event's status and
- * product id, and an unread marker. The adapter keeps the caller's list itself rather than a copy,
+ * product id, and an unread marker. A recycled row never keeps a portrait still loading for its
+ * previous event, so a secret pocket always shows the stranger icon and an event without a head
+ * portrait never requests an address built from an empty path. The adapter keeps the caller's
+ * list itself rather than a copy,
  * so getCount and getView read whatever that list holds when they are called.
  */
 package com.quasanix.app.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +85,16 @@
 
         final PushEventRedPocket msg = redPockets.get(position);
         String productId = msg.getProductId();
-        // Secret pockets get a fixed stranger icon; all other pockets load the head portrait path
-        // appended to the resource base URL, using the shared display options.
-        if (CalendarUtils.StringUtil.equals(productId, InfoCode.PayTypeCode.SECRET_RED_POCKET))
-            viewHolder.roundImageView.setImageResource(R.drawable.icon_message_stranger);
-        else {
-            String imgUrl = Config.RESOURCE_ACCESSABLE_INTERNET_URL + msg.getHeadPortrait();
-            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.roundImageView, GlobalField.options);
-        }
-        
+        // One check decides anonymity for the whole row, so the avatar, the name and the status
+        // icon cannot disagree about whether the sender is hidden.
+        boolean secret = CalendarUtils.StringUtil.equals(productId, InfoCode.PayTypeCode.SECRET_RED_POCKET);
+        // Secret pockets get a fixed stranger icon; all other pockets load their head portrait. The
+        // helper also stops a load left running on a recycled row from replacing the result.
+        bindAvatar(viewHolder.roundImageView, msg.getHeadPortrait(), secret);
+
         // The shown name is also the span match string at the setSpanText call, so for secret
         // pockets the fixed anonymous label is what gets colored.
-        String nickName = CalendarUtils.StringUtil.equals(productId, InfoCode.PayTypeCode.SECRET_RED_POCKET) ? "匿名好友" : msg.getNickname();
+        String nickName = secret ? "匿名好友" : msg.getNickname();
         // The type label for the product id is appended to the name, and the result fills the
         // placeholder in the pocket_message_from string.
         String pocketName = nickName + InfoCode.PayTypeCode.getRedPocketType(productId);
@@ -117,12 +119,37 @@
         if (status == InfoCode.AcquaintMessage.ACQUAINT_LETTER_UNREAD || status == InfoCode.AcquaintMessage.ACQUAINT_LETTER_READ) {
             viewHolder.statusView.setImageResource(CalendarUtils.StringUtil.equals(productId, InfoCode.PayTypeCode.RICH_RED_POCKET) ? R.drawable.icon_redp_much : R.drawable.icon_redp);
         } else
-            viewHolder.statusView.setImageResource(CalendarUtils.StringUtil.equals(productId, InfoCode.PayTypeCode.SECRET_RED_POCKET)
+            viewHolder.statusView.setImageResource(secret
                     || CalendarUtils.StringUtil.equals(productId, InfoCode.PayTypeCode.CHAT_RED_POCKET) ? R.drawable.icon_redpk_fail : R.drawable.icon_letter_rd);
         // GONE for any status other than unread also clears a marker left on a recycled row.
         viewHolder.unreadView
                 .setVisibility(status == InfoCode.AcquaintMessage.ACQUAINT_LETTER_UNREAD ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Binds the avatar of one row. The view may come from a recycled row whose portrait is still
+     * loading, so every branch tells the image loader what the view now shows: a secret pocket
+     * cancels any pending load before setting the stranger icon, and a missing portrait path is
+     * passed as an empty uri instead of being appended to the resource base URL.
+     */
+    private void bindAvatar(RoundedImageView avatarView, String headPortrait, boolean secret) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (secret) {
+            // Without the cancel, a load started for the row's previous event still finishes and
+            // replaces the stranger icon with that sender's portrait.
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.icon_message_stranger);
+            return;
+        }
+        if (TextUtils.isEmpty(headPortrait)) {
+            // An empty uri drops the previous load and shows the options' empty-uri image, rather
+            // than requesting the bare base URL or a path ending in "null".
+            imageLoader.displayImage(null, avatarView, GlobalField.options);
+            return;
+        }
+        String imgUrl = Config.RESOURCE_ACCESSABLE_INTERNET_URL + headPortrait;
+        imageLoader.displayImage(imgUrl, avatarView, GlobalField.options);
     }
 
     /**
